The reflection that resets the app's static state in MqttServiceHost is written out twice: clear() and the block that empties the message watcher's listener list each find a declared field by class name and make it accessible. Share that step so both stay consistent and adding the next reset is simpler.

Today release() resets singletons in two ways. Most fields go through clear(className, field), which loads the class, gets the declared field, calls setAccessible(true) and sets it to null. The MessageChangedWatcher listener list is handled inline, and that block repeats the same steps twice: Class.forName, then getDeclaredField("mwatcher") with setAccessible and a read, then getDeclaredField("listenerList") with setAccessible and a read. So there are three copies of "look up a declared field by name and make it accessible". Any change to how a field is found, or to what a missing field reports, has to be made in each copy.

I will pull that step into one private static helper, field(className, name). It returns the accessible Field and declares ReflectiveOperationException. clear() then becomes a single call to field(...).set(null, null), and the watcher block reads field(watcher, "mwatcher").get(null) and field(watcher, "listenerList").get(w). I leave the try/catch in the callers rather than inside the helper, because Field.get and Field.set throw IllegalAccessException themselves. Wrapping only the lookup would not remove the callers' catch blocks. Each catch also keeps its existing behaviour of wrapping the failure in an IllegalStateException. A second helper for "read a static field" would serve one caller only, so I am not adding it.

Behaviour stays as it is. The fields are looked up and read in the same order: mwatcher first, its value read, then listenerList. Failures surface the same way. If listenerList were renamed, getDeclaredField throws NoSuchFieldException, which is caught and rethrown as IllegalStateException, just as now. If the watcher singleton is null, list.get(w) still throws a NullPointerException that escapes release(), unchanged. The only difference is that Class.forName runs once per field instead of once for the block. It returns the same loaded class, so nothing observable changes.

No caller is affected. The test classes only construct the rule or call the static onTop, and the new helper is private. The existing chat tests, which rely on the singletons and listener list being reset between tests, are the check: they should pass exactly as before.

@@ -92,14 +92,10 @@
 		clear("com.soltanix.im.mqservice.NotificationInfoManager", "infoManager");
 		clear("com.soltanix.im.act.VoicePlayClickListener", "currentListener");
 		clear("com.soltanix.ydb.YdbApplication", "currentTopic");
+		String watcher = "com.soltanix.im.inter.MessageChangedWatcher";
 		try {
-			Class<?> watcher = Class.forName("com.soltanix.im.inter.MessageChangedWatcher");
-			Field f = watcher.getDeclaredField("mwatcher");
-			f.setAccessible(true);
-			Object w = f.get(null);
-			Field list = watcher.getDeclaredField("listenerList");
-			list.setAccessible(true);
-			((java.util.List<?>) list.get(w)).clear();
+			Object w = field(watcher, "mwatcher").get(null);
+			((java.util.List<?>) field(watcher, "listenerList").get(w)).clear();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -107,11 +103,16 @@
 
 	private static void clear(String className, String field) {
 		try {
-			Field f = Class.forName(className).getDeclaredField(field);
-			f.setAccessible(true);
-			f.set(null, null);
+			field(className, field).set(null, null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The named declared field of the class, made accessible. */
+	private static Field field(String className, String name) throws ReflectiveOperationException {
+		Field f = Class.forName(className).getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 }
